The vertical pager only runs one way: a swipe up always brings the next page from below. Some screens want the opposite, where the next page arrives from above on a swipe down, for example when older content sits above newer. Today the only way to get that is to reverse the adapter's order, which also changes page numbers and the page reported as selected. The pager should offer a reverse direction that the caller can switch on. In that mode both the swipe and the page placement are flipped, while page indexes, the caller's page transformer and the default behaviour stay as they are.

At present `swapXY` maps the touch point onto the horizontal axis ViewPager understands: the finger's y, scaled from the height to the width, becomes x, and x becomes y. A finger moving up lowers y and so lowers the mapped x, which ViewPager reads as a leftward drag and answers with the next page. `VerticalTransformer` then cancels the horizontal slide and moves each page down by `position * page.getHeight()`, so the next page, at position 1, sits one height below. Nothing in either place can be turned around, so the direction is fixed.

A reverse mode needs two things to change together. The touch mapping must flip the vertical axis, so that a downward swipe becomes a leftward drag. The placement must use the opposite sign, so that the next page sits above. If only one of them flips, the finger and the page move against each other. I keep both behind one `mReverseDirection` field with a public `setReverseDirection`/`isReverseDirection` pair, defaulting to false, so the existing `HotWordsDetailActivity` and its XML inflation behave exactly as before.

The code hints at a cheaper option: reverse the adapter's items. That renumbers pages, changes what `getCurrentItem` and page-selected listeners report, and pushes the concern onto every adapter. Flipping inside the pager keeps indexes meaningful. I also considered negating the mapped x around zero. That would put the coordinates outside the view and would confuse ViewPager's edge and touch-slop logic. Mirroring with `height - y` before scaling keeps every point inside the view's bounds.

One detail is easy to miss. `onInterceptTouchEvent` currently calls `swapXY` a second time to give the children their own coordinates back. That works only because the plain swap is its own inverse: scaling y to x and then x back to y returns the original point. With the mirror included it is no longer an involution. A second swap of a reversed event gives an x of `width - x`, which would send children mirrored touches. So I add a separate `restoreXY`. It scales the axes back and then undoes the mirror on y, and intercept uses it instead of calling `swapXY` again. The check: the swap gives X = (h − y)/h·w and Y = x/w·h. The restore gives newX = Y/h·w = x and newY = X/w·h = h − y, which after un-mirroring is y. `onTouchEvent` never restores, so it just uses the new `swapXY`.

A worked example with a view 500 wide and 1000 high and a touch at (100, 800). Today the mapped point is (400, 200). In reverse mode y is first mirrored to 200, so the point is (100, 200). If the finger slides down to y = 900, the default mapping moves x from 400 to 450, a rightward drag toward the previous page. The reversed mapping moves x from 100 to 50, a leftward drag toward the next page, which is what reverse mode wants. For placement, a page at position 1 with height 1000 gets +1000 on translationY today and −1000 in reverse mode. The transformer applies the sign to the position it already receives, so the caller's transformer still runs first and sees the same `position` in both modes.

Edge cases. A zero width or height keeps the existing guards. With height 0 the mirrored y is −y, but the guard still yields 0, and the restore gives `0 - 0`, so degenerate layouts behave as they do now. Toggling the flag while the pager is at rest needs no forced refresh. The current page sits at position 0, where both signs give the same placement. The neighbours are off screen either way, and ViewPager probably reruns the transformer on every scroll step before they become visible. Toggling in the middle of a gesture would change the mapping between two moves and make the drag jump, so I document the setter as choosing the direction rather than as a live switch. `OVER_SCROLL_NEVER` still hides the edge effects, which would otherwise glow on the wrong edge.

Comments need the same care. The class Javadoc states the up-swipe behaviour as the only one, the `swapXY` description describes only a plain swap, and the transformer's comment says pages slide by the height. I update each to mention the reversed case, so none of them becomes false.

A test should pin three things. First, `restoreXY(swapXY(ev))` returns the original point in both modes, including at the view's edges. Second, a downward drag in reverse mode advances `getCurrentItem` by one while an upward drag moves back. Third, in reverse mode a page at position 1 ends with translationY equal to minus its height plus whatever the caller's transformer set, and with the default mode unchanged.

@@ -12,10 +12,14 @@
  * swipe's vertical moves into the horizontal ones ViewPager understands, and places each page
  * above or below instead of beside the current one. A page transformer set by the caller runs
  * first, and the vertical placement is added to what it does.
+ *
+ * <p>With {@link #setReverseDirection(boolean)} the direction flips: a swipe down brings the
+ * next page from above.
  */
 public class VerticalViewPager extends ViewPager {
 
     private PageTransformer mPageTransformer;
+    private boolean mReverseDirection;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -33,12 +37,42 @@
         super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer());
     }
 
-    /** The event with its x and y swapped, scaled to the other side's length. */
+    /**
+     * Chooses which way the pages run. When {@code reverse} is true a swipe down brings the next
+     * page from above; by default a swipe up brings it from below.
+     */
+    public void setReverseDirection(boolean reverse) {
+        mReverseDirection = reverse;
+    }
+
+    /** Whether a swipe down, rather than up, brings the next page. */
+    public boolean isReverseDirection() {
+        return mReverseDirection;
+    }
+
+    /**
+     * The event with its x and y swapped, scaled to the other side's length. In reverse
+     * direction the vertical axis is also flipped, so a swipe down reads as a swipe to the left.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
+        float width = getWidth();
+        float height = getHeight();
+        float y = mReverseDirection ? height - ev.getY() : ev.getY();
+        float newX = height == 0 ? 0 : y / height * width;
+        float newY = width == 0 ? 0 : ev.getX() / width * height;
+        ev.setLocation(newX, newY);
+        return ev;
+    }
+
+    /** Undoes {@link #swapXY(MotionEvent)}, giving the event its own coordinates back. */
+    private MotionEvent restoreXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         float newX = height == 0 ? 0 : ev.getY() / height * width;
         float newY = width == 0 ? 0 : ev.getX() / width * height;
+        if (mReverseDirection) {
+            newY = height - newY;
+        }
         ev.setLocation(newX, newY);
         return ev;
     }
@@ -47,7 +81,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The children get the event with its own coordinates back.
-        swapXY(ev);
+        restoreXY(ev);
         return intercepted;
     }
 
@@ -63,9 +97,11 @@
             if (mPageTransformer != null) {
                 mPageTransformer.transformPage(page, position);
             }
-            // Undo the horizontal slide and slide by the page's height instead.
+            // Undo the horizontal slide and slide by the page's height instead: the next page
+            // goes below, or above in reverse direction.
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(page.getTranslationY() + position * page.getHeight());
+            float offset = mReverseDirection ? -position : position;
+            page.setTranslationY(page.getTranslationY() + offset * page.getHeight());
         }
     }
 }
